Address rows can be swiped open to reveal a delete area, but taps on the rest of an open row still act as if it were closed. Tapping the row body or edit opens the address. Tapping the checkbox changes the default while the delete button is still showing. A tap caught on the delete area while the row is still moving counts as a delete. A row whose delete was tapped but kept stays open. Separately, with no check handler set, tapping a checkbox marks a second address as default on screen although the data does not. Rows should behave predictably in all these cases.

Each bound row has four tap targets: `tv_edit`, `delete_layout`, `checkbox` and `layout_content`. Every listener checks only one thing, whether its matching adapter listener is non-null, and then forwards the bean. None of them looks at `swipe_reveal_layout`. The only swipe handling in `convert` is the `close(true)` at the top, and that only fixes recycling. It does nothing while the user works with a row on screen.

So when a row is swiped open and the delete area shows, a tap on the content still calls `onAddressClick(bean)`. A tap on edit still calls `onAddressEdit(bean)`. A tap on the checkbox still calls `onAddressCheck(bean)` and forces the box checked. The fragment registers all four listeners, so each of these has a real effect: a screen opens or the default address changes behind an open delete button. The common convention for swipe rows is that the first tap on an open row just closes it. I don't think the swipe library does this by itself for taps that reach child views, so the adapter has to do it.

I want one small private helper, `closeIfOpened`, that checks `isOpened()` on the layout, calls `close(true)` if it is open, and says whether it did. The edit, content and checkbox listeners call it first and return when it reports true. A single helper keeps the rule the same for all three targets. Putting the check in each listener is better than disabling the views while the row is open. The adapter gets no callback when the swipe state changes, so it could not switch them back reliably. Because the anonymous listeners now read `swipe_reveal_layout`, the local has to be declared `final`, like `checkbox` already is.

The delete area needs the opposite check. It should act only when the row is fully open. While the row is being dragged or is settling, part of the delete area can be visible and take a tap. `isOpened()` is false in those states, so the delete listener returns early unless the row is open. That is why I use `isOpened()` directly here and not the helper: the helper would close the row on exactly the taps I want to let through.

After a real delete tap the listener is forwarded as before, and then the row closes with animation. If the fragment removes the address, the row goes away, and closing a view that is leaving costs nothing. Rebinding closes it anyway. If the fragment keeps the address, for example after a confirmation the user declines, the row no longer stays open showing a delete button for an address the user chose to keep. I close after forwarding, not before, so the listener still runs while the row is in the state the user tapped.

The checkbox needs more care because a click on a `CheckBox` has already toggled it by the time `onClick` runs. If I just returned when the row is open, a non-default address would be left showing a check. So that branch also calls `checkbox.setChecked(bean.isDefault())` before returning, which puts the box back to what the data says. A default address ends up checked here too, since `bean.isDefault()` is true for it.

The checkbox has a second, smaller edge case. With no `mOnAddressCheckListener`, the present comment admits the tap "just toggles the box as a plain CheckBox would". On a non-default row that means the screen shows two checked addresses while only one bean is default. Nothing will ever update the data to match, so the box is wrong until the next rebind. I add an `else` branch that resets the box to `bean.isDefault()`. It belongs with the open-row case because both are about the checkbox showing a default the data does not have. The path with a listener stays as it is: forward, then force checked. The fragment probably refreshes the list after it updates the default.

Two comments become false and need fixing. The comment above the checkbox listener must now describe closing an open row, forwarding when a listener exists, and resetting otherwise. The javadoc on `mOnAddressCheckListener` currently says the box "is not forced back to checked"; that is still true but now leaves out the reset, so it should say the box returns to the bean's default state. The other field comments stay true: with no listener, edit and content taps still do nothing visible beyond closing an open row.

Take an example. The row for a non-default address is swiped open and the user taps the receiver name inside `layout_content`. Today `onAddressClick(bean)` runs and the fragment probably navigates or returns that address while the delete button still shows. With the change, `closeIfOpened` sees `isOpened()` true, closes the row and returns, so no callback runs. A second tap on the closed row forwards as usual.

A second example: the same non-default row is closed, no check listener is registered, and the user taps the checkbox. Today the box ends up checked, though `bean.isDefault()` is false. With the change, the helper returns false because the row is closed, the listener is null, and the `else` branch sets the box back to false, so it stays unchecked. If instead the row is open and a listener is registered, the tap closes the row and leaves the box unchecked, and `onAddressCheck` is not called.

There are a few edge cases. A tap on content while the row is mid-drag still forwards, because `isOpened()` is false then. I think the drag normally takes that touch anyway, so I leave it. A default row's box is made clickable again by `setOnClickListener`, so the checkbox branches do run for it. The binding at the top of `convert` and the divider paint are untouched. No public names or listener signatures change, so the fragment's four setter calls compile and behave as before apart from the open-row and missing-listener cases.

A test should pin down the following. With a row open, a tap on content, edit or checkbox calls no listener, leaves the row closed, and leaves the checkbox equal to `isDefault()`. A tap on the delete area forwards only when the row is open, and the row is closed afterwards. With no check listener, a checkbox tap on a non-default row leaves it unchecked. With a check listener, a tap on a closed non-default row still forwards and shows the box checked.

@@ -42,7 +42,7 @@
         TextView tv_address = convertView.findViewById(R.id.tv_address);
         final CheckBox checkbox = convertView.findViewById(R.id.checkbox);
         TextView tv_edit = convertView.findViewById(R.id.tv_edit);
-        SwipeRevealLayout swipe_reveal_layout = convertView.findViewById(R.id.swipe_reveal_layout);
+        final SwipeRevealLayout swipe_reveal_layout = convertView.findViewById(R.id.swipe_reveal_layout);
         LinearLayout delete_layout = convertView.findViewById(R.id.delete_layout);
         LinearLayout layout_content = convertView.findViewById(R.id.layout_content);
 
@@ -69,6 +69,10 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the delete area is revealed only closes the row.
+                if (closeIfOpened(swipe_reveal_layout)) {
+                    return;
+                }
                 if (mOnAddressEditListener != null) {
                     mOnAddressEditListener.onAddressEdit(bean);
                 }
@@ -77,28 +81,48 @@
         delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a fully revealed delete area counts; a tap caught while the row is still
+                // being dragged or settling is ignored.
+                if (!swipe_reveal_layout.isOpened()) {
+                    return;
+                }
                 if (mOnDeleteClickListener != null) {
                     mOnDeleteClickListener.onDeleteClick(bean);
                 }
-            }
-        });
-        // The click is forwarded only when a check listener is set; without one, the tap just
-        // toggles the box as a plain CheckBox would.
+                // Close the row so it does not stay open if the address is kept, e.g. when the
+                // listener asks for confirmation and the user declines.
+                swipe_reveal_layout.close(true);
+            }
+        });
+        // A tap while the row is swiped open only closes it. Otherwise the click is forwarded
+        // when a check listener is set; without one, the box is put back to the bean's state so
+        // it never shows a default that the data does not have.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfOpened(swipe_reveal_layout)) {
+                    // Clicking has already toggled the box; undo that.
+                    checkbox.setChecked(bean.isDefault());
+                    return;
+                }
                 if (mOnAddressCheckListener != null) {
                     mOnAddressCheckListener.onAddressCheck(bean);
                     // Clicking has already toggled the box, so this puts it back to checked: a
                     // tapped address stays shown as selected after the listener runs.
                     checkbox.setChecked(true);
-
+                } else {
+                    // Nothing will make this address the default, so undo the toggle.
+                    checkbox.setChecked(bean.isDefault());
                 }
             }
         });
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the delete area is revealed only closes the row.
+                if (closeIfOpened(swipe_reveal_layout)) {
+                    return;
+                }
                 if (mOnAddressClickListener != null) {
                     mOnAddressClickListener.onAddressClick(bean);
                 }
@@ -119,6 +143,19 @@
     }
 
 
+    /**
+     * Closes the row with animation if its delete area is fully revealed.
+     *
+     * @return true when the row was open and the tap should go no further
+     */
+    private boolean closeIfOpened(SwipeRevealLayout layout) {
+        if (layout.isOpened()) {
+            layout.close(true);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(AddressBean bean);
     }
@@ -153,8 +190,8 @@
     }
 
     /**
-     * Null until set; checkbox taps are then not forwarded and the box is not forced back to
-     * checked.
+     * Null until set; checkbox taps are then not forwarded and the box is reset to the bean's
+     * default state instead of being forced back to checked.
      */
     private OnAddressCheckListener mOnAddressCheckListener;
 
